The settings of a dimension in the TOP_SP_FLOWS cube depend on which constructor form declares it. Declaring one with a name source and a version flag leaves its sort order null instead of the default. Slot numbers are filled in only later, in a map that every long read or write looks up again and that outside code can alter.

Every declaration form should yield a fully set dimension with the default sort order unless one is given. The position its long accessors use should be fixed from construction. Existing sort orders, slot numbers and per-type counts must stay as they are.

The enum declares four dimensions, and each constant goes through one of eight constructors. Those constructors do not agree on how to build a dimension. Some chain to the single-type form, some chain to the form with a SortOrder, and three create the datatypes list themselves and assign whichever fields they have arguments for. Nothing ties them together, so whether a dimension is complete depends on which one was picked.

The gap is real in one of them. The constructor taking a data type, a nameIdSource and a Boolean version creates the list, stores the two extra values and stops. It never touches sortorder, and because the field is not final the compiler says nothing. The neighbouring forms without a SortOrder argument get SortOrder.DEFAULT by chaining to the single-type constructor, so the null is plainly an oversight and not a separate meaning.

A made-up constant shows it. Declared with DataType.ListLong, a name source of "sp" and true, it ends up today with nameIdSource "sp", version true and sortorder null. With only the name source, or only the flag, the same constant gets SortOrder.DEFAULT. None of the four present constants uses the faulty form, so no result is wrong now, but the next person to add a dimension that way would get a null sort order from a declaration that looks correct.

The slots have a related weakness. A constant leaves its constructor with an empty typeIndexMap, and a static block walks all the constants afterwards to fill the maps in. Then getLong and both setLong overloads each ask that map for DataType.ListLong on every call, although the answer never legitimately changes. The map is also handed out directly by getDataTypeIndexMap, so a caller that altered it would silently redirect later reads and writes of that dimension.

I want one constructor that sets everything, with the other seven only supplying defaults. The four-argument form is the natural choice, since it already accepts every setting. The others pass SortOrder.DEFAULT, null or false for whatever they do not take. False and null are what the version and nameIdSource fields hold today when nobody assigns them, so those defaults change nothing. The made-up constant then gets SortOrder.DEFAULT along with "sp" and true.

Simply adding the missing assignment to the one faulty constructor would be smaller, but it would leave the same trap for the next field or overload. With a single assigning constructor I can make the fields final, and then the compiler rejects any form that forgets one. That check is the lasting benefit, more than the shorter bodies. I keep all eight signatures so that any way of declaring a constant still compiles.

For the slot to be part of construction, the constructor needs the running counts. It cannot read typeLengthMap, because Java forbids an enum constructor from using the enum's own non-constant static fields, and they are not initialized at that point anyway. That restriction is why the static block exists. A small nested class avoids it: its statics belong to a different type and are initialized on first use, which is when the first constant asks for a slot.

So a private nested class, Slots, holds the counts, seeds every data type with 0, and has a method that returns the current count for a type and raises it by one. Constants are constructed in declaration order, which is the order values() returns and the static block follows, so the numbering cannot differ. DC takes 0, URL_CATEGORY takes 1, HIT_COUNT takes 2 and SP takes 3, exactly as now.

I keep typeLengthMap under its own name and point it at the counts in Slots. Static fields declared after the constants are initialized once all constants exist, so by then the map holds 4 for ListLong and 0 for every other type. That is what newDimensionSet passes to Collection.init, so the shape of a fresh set stays the same. A separate copy would only add a second thing to keep in step.

The accessors then use a final longIndex that the constructor takes from typeIndexMap. I make it an Integer rather than an int on purpose. The calls on lLong already receive an Integer from the map, so the argument type stays identical, and a dimension without a ListLong would still carry null instead of an invented position such as -1. For HIT_COUNT, getLong reads element 2 under both versions, and setLong with 500 writes element 2 under both.

There is one difference a caller could see. Today, putting another number under ListLong in the map from getDataTypeIndexMap moves where that dimension reads and writes; afterwards the map would change but the accessors would not follow. I consider that the correct behaviour, and the comment on the map should say so. I still return the live EnumMap rather than a copy, because changing what that getter returns is a separate question. The datatypes list likewise stays an ordinary ArrayList; only the field becomes final.

The static block loops over a dimension's data types, which suggests room for several, yet every constructor accepts exactly one. I therefore take one slot for the one type and drop the loop. If a dimension ever needs several types, the constructor is the place to extend, and each type would take its own slot there. Numbering two values of the same type would need more than an EnumMap from type to one index, and that limit exists today as well.

Slot stability deserves the most care, because CubeName registers this enum's class for the cube with id 53 and sets built for it probably travel between job stages by position. I therefore leave the constants and their order alone. The header comment credits the static block with the numbering, and the comment on typeIndexMap explains why constructors do not fill it; both become false and need rewording. The single-type constructor's comment also has to describe the new chaining.

A test should pin getIndex for ListLong at 0, 1, 2 and 3 in declaration order, the counts at 4 for ListLong and 0 elsewhere, and the sort order as DESC for HIT_COUNT and DEFAULT for the other three. It should also write four different values through each setLong overload into a set from newDimensionSet and read them back, which would expose any two dimensions sharing a slot. The repaired constructor form has no constant using it, so there the guarantee rests on the final fields and the shared constructor rather than on a test.

@@ -1,6 +1,6 @@
 /*
  * Describes the four dimensions of the TOP_SP_FLOWS cube and maps each one to its own slot in a
- * DimensionSet. Each dimension holds one ListLong value. The static block numbers slots per data
+ * DimensionSet. Each dimension holds one ListLong value. The constructor numbers slots per data
  * type in declaration order, so DC, URL_CATEGORY, HIT_COUNT and SP read and write lLong positions
  * 0 to 3. newDimensionSet passes the resulting per-type counts to Collection.init together with
  * the cube id. Only HIT_COUNT asks for a descending sort; the other dimensions keep the default.
@@ -23,56 +23,56 @@
 	 */
 	DC (DataType.ListLong), URL_CATEGORY (DataType.ListLong), HIT_COUNT (DataType.ListLong, SortOrder.DESC), SP (DataType.ListLong);
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	/**
-	 * Single-type constructor with the default sort order; the overloads that chain to it inherit
-	 * that default, while an explicit SortOrder argument replaces it.
+	 * Position of this dimension's value in a set's lLong; null if it holds no ListLong.
+	 */
+	private final Integer longIndex;
+	/**
+	 * Single-type constructor with the default sort order, no name source and no version flag.
+	 * Like every other overload it only fills in defaults for what it does not take; the
+	 * four-argument constructor does all the assigning.
 	 */
 	TOP_SP_FLOWSDimension (DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	TOP_SP_FLOWSDimension (DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	TOP_SP_FLOWSDimension (DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	TOP_SP_FLOWSDimension (DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	TOP_SP_FLOWSDimension (DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	TOP_SP_FLOWSDimension (DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	TOP_SP_FLOWSDimension (DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	/**
+	 * Sets every field and takes the dimension's slot. Constants are constructed in declaration
+	 * order, so slots are numbered in that order too.
+	 */
+	TOP_SP_FLOWSDimension (DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	TOP_SP_FLOWSDimension (DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
-	}
-	TOP_SP_FLOWSDimension (DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	TOP_SP_FLOWSDimension (DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	TOP_SP_FLOWSDimension (DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		typeIndexMap.put(datatype, Slots.take(datatype));
+		longIndex = typeIndexMap.get(DataType.ListLong);
 	}
 
 	public ArrayList<DataType> getDataTypes(){
@@ -91,31 +91,37 @@
 		return version;
 	}
 	/**
-	 * Per-constant slot map, filled by the static block rather than the constructors because Java
-	 * forbids an enum constructor from reading the enum's non-constant static fields such as
-	 * typeLengthMap.
+	 * Per-constant slot map, filled by the constructor. The long accessors use longIndex instead,
+	 * so altering this map does not move where they read and write.
 	 */
-	EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
+	final EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
 	/**
-	 * Running slot count per data type across all dimensions; after class initialization it holds
-	 * ListLong=4 and 0 for every other type.
+	 * Hands out slots while the constants are constructed. The counts live in a nested class
+	 * because Java forbids an enum constructor from reading the enum's own non-constant static
+	 * fields such as typeLengthMap.
 	 */
-	static EnumMap<DataType,Integer> typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
-	static {
-		for (DataType d : DataType.values()) {
-			typeLengthMap.put(d, 0);
+	private static final class Slots {
+		static final EnumMap<DataType,Integer> counts = new EnumMap<DataType,Integer>(DataType.class);
+		static {
+			for (DataType d : DataType.values()) {
+				counts.put(d, 0);
+			}
 		}
 
-		// Runs after every constant exists, so values() is complete; each type a dimension uses
-		// takes the current count as its index, and the count then grows by one.
-		for (TOP_SP_FLOWSDimension dimension : TOP_SP_FLOWSDimension.values()) {
-			for (DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				dimension.typeIndexMap.put(d, i);
-			}
+		/**
+		 * Returns the current count of the type as the new slot and raises the count by one.
+		 */
+		static int take(DataType d) {
+			int i = counts.get(d);
+			counts.put(d, i + 1);
+			return i;
 		}
 	}
+	/**
+	 * Slot count per data type across all dimensions. It is assigned after every constant exists,
+	 * so it holds ListLong=4 and 0 for every other type.
+	 */
+	static EnumMap<DataType,Integer> typeLengthMap = Slots.counts;
 	public EnumMap<DataType,Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
 	}
@@ -133,17 +139,16 @@
 		return d;
 	}
 		public Long getLong(DimensionSet c) {
-		// Looks up this dimension's ListLong slot, e.g. index 2 for HIT_COUNT, and reads that
-		// element of the set's lLong.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		// Reads the element of the set's lLong at this dimension's slot, e.g. index 2 for HIT_COUNT.
+		return c.lLong.get(longIndex);
 		}
 		public void setLong(DimensionSet c, long data) {
-			c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+			c.lLong.set(longIndex, data);
 		}
 		/**
 		 * Writes the same slot as the primitive overload above, taking a boxed Long instead.
 		 */
 		public void setLong(DimensionSet c, Long data) {
-			c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+			c.lLong.set(longIndex, data);
 		}
 }
